The thaw tick in WinterEventEffects is hard to follow. The daylight-scaled interval method sits in the middle of the tuning constants. The tick handler mixes interval counting, the outlook and peak gates, and the chunk sampling in one long body. Each thaw attempt fetches its own random source, and picking a column is tangled with the code that thins the snow. The steps should be separate so that each one can be read, adjusted or reasoned about alone. Melt timing, gating, the number of attempts and the block updates must stay exactly as they are.

The tick handler does four jobs in one body. It advances `tickCounter` against `effectiveTicksPerPass()` and resets it. It runs an outlook gate that needs today's `severeFinal` to be at least `SLGT`. It runs a peak gate that is skipped when `getPeakDayTime()` is negative and otherwise returns when the tick distance is greater than `THAW_START_BEFORE_PEAK`. Finally it snapshots loaded chunks and samples them. Both gates end in early returns, and the comments around them explain the same condition twice. A reader has to get through all of that before reaching the part that actually melts snow.

The gates work together as one question: is the thaw window open right now? I want them in a single private predicate that returns false when the category is below `SLGT`, true when no peak is known, and otherwise whether the distance is within the limit. The handler then needs only one guarded return after it resets the counter. The order of evaluation does not change. The plan is read first. The peak is read second. `getServerDayTime()` is still called only when the peak is non-negative, because the predicate returns true before that call when the peak is negative. The server-null check keeps its place before the counter, and the overworld lookup and the empty-snapshot check keep their places after the gate.

I need to read the boundary carefully. Today the handler returns when `dist > THAW_START_BEFORE_PEAK`, so the window is open when `dist <= THAW_START_BEFORE_PEAK`, and the predicate returns exactly that. At a distance of 6000 the thaw still runs, as it does now. At 6001 the window is closed. With a peak of -1 the predicate returns true after the category check, which matches the current fall-through. With a category below `SLGT` it returns false before the peak is read at all.

The counter comment says the reset happens "before the gates below". That stays true in substance, since the reset still comes before the predicate is called. I will reword it so it refers to the gate check rather than to code that now lives in another method. A pass that the gate rejects still waits a full interval, because `tickCounter = 0` runs before the predicate.

Randomness is the second cleanup. The handler takes `ThreadLocalRandom.current()` once to pick chunks, and `tryThawInChunk` takes it again on every call. That is up to `CHUNKS_PER_PASS * ATTEMPTS_PER_CHUNK` extra lookups per pass, for a value the caller already holds. `ThreadLocalRandom` is per thread, and the tick runs on the server thread, so handing the handler's instance down produces the same distribution. It also makes clear that one generator drives the whole pass. So `tryThawInChunk` takes the generator as a parameter and stops fetching its own. The method is private, so no other file depends on its signature.

The loop variable `passes` is misnamed. It counts chunk visits within a single pass, and the word "pass" already means the whole interval-gated run. I will rename it to `visits`. The comment above it works out "32 × 6 = 192" from hard-coded numbers that will drift the moment someone tunes a constant. I will phrase the bound in terms of `CHUNKS_PER_PASS` and `ATTEMPTS_PER_CHUNK` and give 192 only as the result for the current values.

Inside `tryThawInChunk`, choosing a column and checking the heightmap block and biome is one concern, and mutating the snow is another. The try block that reads `LAYERS`, subtracts `LAYERS_PER_TOUCH` or removes the block, and logs any failure at debug is self-contained. It needs only the level, the position and the state already read. I will move it into its own private method that takes those three values. `tryThawInChunk` then reads as: pick a column, find the surface, bail if it is not snow, bail if the biome is cold enough to snow, and otherwise thin it. The snow state is passed along rather than read again, so there is still exactly one `getBlockState` call per attempt, as today.

The thinning logic does not change. With `LAYERS_PER_TOUCH` at 2, a block of 5 layers still becomes 3 through `setBlock` with `Block.UPDATE_CLIENTS`. A block of 2 or 1 layers is still removed with `removeBlock(pos, false)`. The catch still swallows any `Throwable` and logs "[THAW] Strip skipped: {}" at debug. Because the catch stays inside the extracted method, one failed block still does not stop the other attempts in the pass, and the comment saying so stays accurate.

Last, `effectiveTicksPerPass()` sits between `THAW_START_BEFORE_PEAK` and `ATTEMPTS_PER_CHUNK`, which splits the constants block in two. Someone scanning the tuning values has to skip a method to find the last two. I will move the method, unchanged, to just before `onServerTick`, next to the counter it is compared against. It is static and private, so where it sits has no effect on behaviour. Its body, including the clamp of the multiplier to at least 1 and the outer `Math.max(1, ...)`, stays character for character. A multiplier of 6 still gives 20 * 6 / 6 = 20 ticks, and a multiplier of 1 still gives 20 / 6 = 3.

I considered folding the snapshot into the chunk-sampling loop, so the shared scratch buffer is never returned. But the buffer's "valid until the next call" contract is documented and deliberate, and changing it touches allocation behaviour rather than readability. I also considered making the predicate return the distance or a status enum so callers could log why a pass was skipped. Nothing consumes such a value today, and a boolean keeps the handler as simple as the early returns it replaces.

Nothing visible from outside changes. The only outside entry point is `onServerTick(MinecraftServer)`, which the mod's tick event handler calls with the event's server. Its signature and effects stay the same. All the new and changed members are private, so no other class can depend on them. Saved data, block updates, log texts and settings are untouched.

For tests, the predicate is the easiest piece to pin down once it exists. It should return false when `severeFinal` is below `SLGT` without consulting the peak. It should return true for a negative peak. At a known peak it should return true at distance exactly 6000 and false at 6001. For the thinning method, a snow layer state of 8 should end at 6, 3 should end at 1, and 2 should leave air. The interval should be checked at multipliers 6, 3, 1, 0 and a negative value, expecting 20, 10, 3, 3 and 3.

Taken together, the handler reads top to bottom as: count, gate, snapshot, sample. Each step is a short named piece, and the numbers that decide when and how much snow melts are exactly the numbers used now.

@@ -48,15 +48,6 @@
     /** Maximum tick distance from the outlook peak at which the thaw runs. */
     private static final long THAW_START_BEFORE_PEAK = 6000L;
 
-    /** Ticks between passes, scaled by the current daylight multiplier. */
-    private static int effectiveTicksPerPass() {
-        // Clamped to at least 1 so a zero or negative multiplier cannot stop passes. With integer
-        // division, a multiplier of 6 gives 20 ticks, 3 gives 10 and 1 gives 3; the outer max
-        // keeps the interval at least one tick.
-        int multiplier = Math.max(1, DaylightCycleManager.getMultiplier());
-        return Math.max(1, TICKS_PER_PASS_BASE * multiplier / 6);
-    }
-
     /** Candidate positions tried per chunk per pass. */
     private static final int ATTEMPTS_PER_CHUNK = 6;
 
@@ -70,31 +61,25 @@
     /** Reusable snapshot buffer, cleared at the start of each pass. */
     private static final List<ChunkPos> LOADED_CHUNK_SCRATCH = new ArrayList<>();
 
+    /** Ticks between passes, scaled by the current daylight multiplier. */
+    private static int effectiveTicksPerPass() {
+        // Clamped to at least 1 so a zero or negative multiplier cannot stop passes. With integer
+        // division, a multiplier of 6 gives 20 ticks, 3 gives 10 and 1 gives 3; the outer max
+        // keeps the interval at least one tick.
+        int multiplier = Math.max(1, DaylightCycleManager.getMultiplier());
+        return Math.max(1, TICKS_PER_PASS_BASE * multiplier / 6);
+    }
+
     public static void onServerTick(MinecraftServer server) {
         if (server == null) return;
         tickCounter++;
         // The interval is recomputed every tick, so a multiplier change applies at once. The
-        // counter resets before the gates below, so a pass they reject still waits a full interval
+        // counter resets before the window check, so a pass it rejects still waits a full interval
         // before the next try.
         if (tickCounter < effectiveTicksPerPass()) return;
         tickCounter = 0;
 
-        // Outlook gate — only melt when today's outlook is SLGT or higher.
-        RegimePlan plan = OutlookManager.getPlan();
-        RegimeDay today = plan.slot(0);
-        if (today.severeFinal.ordinal() < OutlookManager.RiskCategory.SLGT.ordinal()) {
-            return;
-        }
-
-        // Peak gate — when a peak time is known, only run close to it.
-        long peak = ServerSoundingManager.getPeakDayTime();
-        // A negative peak means none is known; the thaw then runs at any time once the category
-        // gate passes.
-        if (peak >= 0) {
-            long dist = ServerSoundingManager.tickDistance(
-                    ServerSoundingManager.getServerDayTime(), peak);
-            if (dist > THAW_START_BEFORE_PEAK) return;
-        }
+        if (!thawWindowOpen()) return;
 
         ServerLevel overworld = server.overworld();
         if (overworld == null) return;
@@ -103,22 +88,45 @@
         if (loaded.isEmpty()) return;
 
         // Visit at most CHUNKS_PER_PASS randomly chosen loaded chunks
-        // (picked with replacement).
+        // (picked with replacement). One generator drives the whole pass.
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         // With fewer than CHUNKS_PER_PASS loaded chunks, visits are capped at the loaded count.
-        // Because picks repeat, one chunk can take several visits and others none. At most 32 × 6
-        // = 192 positions are tried per pass.
-        int passes = Math.min(CHUNKS_PER_PASS, loaded.size());
-        for (int i = 0; i < passes; i++) {
+        // Because picks repeat, one chunk can take several visits and others none. At most
+        // CHUNKS_PER_PASS × ATTEMPTS_PER_CHUNK positions (192 with the current values) are tried
+        // per pass.
+        int visits = Math.min(CHUNKS_PER_PASS, loaded.size());
+        for (int i = 0; i < visits; i++) {
             ChunkPos cp = loaded.get(rng.nextInt(loaded.size()));
             for (int attempt = 0; attempt < ATTEMPTS_PER_CHUNK; attempt++) {
-                tryThawInChunk(overworld, cp);
+                tryThawInChunk(overworld, cp, rng);
             }
         }
     }
 
-    private static void tryThawInChunk(ServerLevel level, ChunkPos cp) {
-        ThreadLocalRandom rng = ThreadLocalRandom.current();
+    /**
+     * Whether the outlook and peak gates allow a thaw pass right now: today's
+     * severe category must be SLGT or higher and, when a peak time is known,
+     * the world time must be within {@link #THAW_START_BEFORE_PEAK} ticks of it.
+     */
+    private static boolean thawWindowOpen() {
+        // Outlook gate — only melt when today's outlook is SLGT or higher.
+        RegimePlan plan = OutlookManager.getPlan();
+        RegimeDay today = plan.slot(0);
+        if (today.severeFinal.ordinal() < OutlookManager.RiskCategory.SLGT.ordinal()) {
+            return false;
+        }
+
+        // Peak gate — when a peak time is known, only run close to it.
+        long peak = ServerSoundingManager.getPeakDayTime();
+        // A negative peak means none is known; the window is then open at any time once the
+        // category gate passes.
+        if (peak < 0) return true;
+        long dist = ServerSoundingManager.tickDistance(
+                ServerSoundingManager.getServerDayTime(), peak);
+        return dist <= THAW_START_BEFORE_PEAK;
+    }
+
+    private static void tryThawInChunk(ServerLevel level, ChunkPos cp, ThreadLocalRandom rng) {
         // Shifting by 4 gives the chunk's lowest block coordinate, so x and z land on one of its
         // 16 columns.
         int x = (cp.x << 4) + rng.nextInt(16);
@@ -132,17 +140,21 @@
         // Leave snow alone where the biome is cold enough to snow.
         if (level.getBiome(surface).value().coldEnoughToSnow(surface)) return;
 
-        // Strip LAYERS_PER_TOUCH layers, or remove the block if that many
-        // or fewer remain.
+        thinSnow(level, surface, state);
+    }
+
+    /** Strips LAYERS_PER_TOUCH layers from the snow block at pos, or removes
+     *  the block if that many or fewer remain. */
+    private static void thinSnow(ServerLevel level, BlockPos pos, BlockState state) {
         try {
             int layers = state.getValue(SnowLayerBlock.LAYERS);
             // LAYERS runs 1 to 8: a block of 5 layers becomes 3, while one of 2 or 1 layers is
             // removed.
             if (layers > LAYERS_PER_TOUCH) {
-                level.setBlock(surface, state.setValue(SnowLayerBlock.LAYERS,
+                level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS,
                         layers - LAYERS_PER_TOUCH), Block.UPDATE_CLIENTS);
             } else {
-                level.removeBlock(surface, false);
+                level.removeBlock(pos, false);
             }
         } catch (Throwable t) {
             // A failure on one block is only logged at debug; the remaining attempts in the pass
